A student profile can carry a lesson only if every lesson detail is known when the object is built. One created with just the identity values keeps its lesson part empty, and code that learns the lesson later has to rebuild the profile or assign seven public fields by hand, where one is easily missed. Let a lesson be attached to an existing profile, replaced as a whole, and taken off again, and let callers ask whether any lesson detail is present. The lesson's teacher should be readable through an accessor too. Existing constructors must give the same results as today.

The class holds two things at once: who the student is, and which lesson is being looked at. The identity part is studentId, name, code, grade, sequence and room; the lesson part is className, subject, teacherName, startTime, endTime, date and remark. The only place where the two are joined is a constructor. The two long constructors take both parts together, and the short one takes the identity alone, with a comment saying that the lesson getters then return null.

That split makes the order of events matter more than it should. A profile built from identity values is complete as a student, but nothing in the class moves it on to "this student, in this lesson". A caller who gets the lesson afterwards can either copy six identity values into a long constructor or write to the public fields one at a time. The second way is the risky one: when a profile moves from one lesson to the next, a forgotten remark or date from the previous lesson stays behind and looks perfectly valid.

So the operation I want works on the lesson as a unit. setLesson takes all seven values and overwrites all seven fields, including with null. I considered separate setters for each field, but they add little, because the fields are already public and can be assigned singly. What is missing is the guarantee that no part of an old lesson survives, and only a method that receives the whole lesson gives that.

The parameter order needs a decision. The long constructors take endTime before startTime, which is awkward, and a new method could put them the natural way round. I keep the constructors' order. Both values are String, so the compiler notices nothing when they are swapped, and two opposite orders in one class would invite precisely that mistake when someone moves the tail of a constructor call into setLesson. The comment states the order plainly, so a caller has one rule to remember.

Once setLesson exists, the constructors should use it rather than repeat it. At present the thirteen-argument constructor and the twelve-argument one carry the same list of assignments, differing only in studentId. I let the first hand its identity values to the six-argument constructor and its lesson values to setLesson, and let the second call the first with 0 as the id. An omitted int field is 0 anyway, so the twelve-argument form yields the same object as before. The signatures do not move, so existing constructor calls keep compiling.

Calling a method from a constructor has a known trap: a subclass could override it and run against a half-built object. I make setLesson final, which closes that off and costs nothing, since there is no sensible way to specialise seven plain assignments. The sequence inside the long constructor is also safe, because the identity fields are filled by the delegated call before setLesson runs, and setLesson does not read them.

Take a concrete profile: id 7, name "Student A", code "S07", grade 3, sequence 12, room "2B". Today getClassName() and getRemark() return null on it, and they keep doing so unless someone assigns the fields directly. With the new method, setLesson("Class 2B", "10:20", "09:40", "2024-03-05", "Teacher B", "Maths", "late") makes getStartTime() return "09:40", getEndTime() "10:20" and getRemark() "late", while studentId stays 7 and room stays "2B". A second call for another lesson with null as the remark leaves getRemark() at null, not at the earlier "late".

Taking the lesson off again is the same operation with seven nulls. I give it its own name, clearLesson, because a call with seven nulls in a row is unreadable and easy to miscount. It returns the profile to the state the six-argument constructor leaves behind, and the identity is untouched.

Callers also need to tell the two states apart. A null remark is not harmless everywhere: the attendance card adapter joins getRemark() to the intranet address, which would turn a missing value into the text "null". hasLesson answers the question from the fields themselves, returning true when any of the seven is non-null. I prefer that to a stored flag, because the fields are public and a flag would go stale as soon as someone wrote to one directly. In the example above it gives false after the short constructor, true after setLesson and false after clearLesson.

There is one limit to that answer that I want in the comment. The program also stores teachers in this class, and there the lesson fields carry other values: the teacher table takes its class level from endTime and the e-mail from date. For such an object hasLesson says true although there is no lesson in the ordinary sense. I do not try to detect that, since the object holds nothing that distinguishes the cases; the method is described as telling whether any lesson field is filled, which is true for every use. An empty string likewise counts as filled, because it is a value somebody passed.

The last gap is reading the teacher back. className and remark have getters, but teacherName can only be read as a field, so a caller who attaches a lesson cannot treat its parts uniformly. getTeacherName returns the field as stored. The comments need attention as well: the one at the top ties the lesson to the longer constructors alone, the one on the first constructor says its body does the assigning, and the one on the short constructor speaks of null without saying that this can now change.

A test should build a profile through each constructor and compare every field, with distinct start and end times so that a swap is caught, and check that the twelve-argument form has id 0. It should then attach a lesson to an identity-only profile, replace it with one that has a null remark, and clear it, checking all seven lesson fields and the unchanged identity each time. For hasLesson, the useful cases are one with only a single field filled, for instance only the remark, and one where a public field is assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's identity (id, name, code, grade, sequence, room) and, when built with one of
- * the longer constructors, a lesson's class, subject, teacher, start and end times, date and
- * remark. Each of the three constructors fills a different subset of fields, and whatever is not
- * passed stays null or 0. The getters return fields as stored.
+ * the longer constructors or given one through setLesson(), a lesson's class, subject, teacher,
+ * start and end times, date and remark. Each of the three constructors fills a different subset
+ * of fields, and whatever is not passed stays null or 0. The lesson can be replaced or emptied
+ * later without touching the identity. The getters return fields as stored.
  */
 package app.model;
 
@@ -22,6 +23,8 @@
         return name;
     }
 
+    // The lesson fields. setLesson() writes all of them together, so that nothing of an earlier
+    // lesson is left behind.
     public String teacherName;
     public String subject;
     public String className;
@@ -32,45 +35,23 @@
 
     /**
      * endTime comes before startTime in the parameter list, so callers must pass the end time
-     * first; the body assigns each to its own field.
+     * first; setLesson() takes them in the same order and assigns each to its own field.
      */
     public StudentProfile(int studentId, String name, String code, int grade, int sequence, String room, String className, String endTime, String startTime, String date, String teacherName, String subject, String remark) {
-        this.studentId = studentId;
-        this.name = name;
-        this.code = code;
-        this.grade = grade;
-        this.sequence = sequence;
-        this.room = room;
-        this.teacherName = teacherName;
-        this.subject = subject;
-        this.className = className;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.date = date;
-        this.remark = remark;
+        this(studentId, name, code, grade, sequence, room);
+        setLesson(className, endTime, startTime, date, teacherName, subject, remark);
     }
 
     /**
      * Same as the constructor above, with studentId left at 0.
      */
     public StudentProfile( String name, String code, int grade, int sequence, String room, String className, String endTime, String startTime, String date, String teacherName, String subject, String remark) {
-        this.name = name;
-        this.code = code;
-        this.grade = grade;
-        this.sequence = sequence;
-        this.room = room;
-        this.teacherName = teacherName;
-        this.subject = subject;
-        this.className = className;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.date = date;
-        this.remark = remark;
+        this(0, name, code, grade, sequence, room, className, endTime, startTime, date, teacherName, subject, remark);
     }
 
     /**
      * Fills only the identity fields. teacherName, subject, className, the times, date and remark
-     * stay null, so their getters return null.
+     * stay null, so their getters return null until setLesson() fills them.
      */
     public StudentProfile(int studentId, String name, String code, int grade, int sequence, String room) {
         this.studentId = studentId;
@@ -79,6 +60,39 @@
         this.grade = grade;
         this.sequence = sequence;
         this.room = room;
+    }
+
+    /**
+     * Attaches a lesson to this profile, or replaces the one it already has. All seven lesson
+     * fields are overwritten, so a null argument empties its field; the identity fields are not
+     * touched. As in the constructors, endTime comes before startTime. Final because a
+     * constructor calls it.
+     */
+    public final void setLesson(String className, String endTime, String startTime, String date, String teacherName, String subject, String remark) {
+        this.className = className;
+        this.endTime = endTime;
+        this.startTime = startTime;
+        this.date = date;
+        this.teacherName = teacherName;
+        this.subject = subject;
+        this.remark = remark;
+    }
+
+    /**
+     * Empties every lesson field and keeps the identity, as after the shortest constructor.
+     */
+    public void clearLesson() {
+        setLesson(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any lesson field is filled; an empty string counts as filled. It does not
+     * judge what the fields mean, so it is also true for a profile that uses them for other values.
+     */
+    public boolean hasLesson() {
+        return className != null || subject != null || teacherName != null
+                || startTime != null || endTime != null
+                || date != null || remark != null;
     }
 
     public String getEndTime() {
@@ -91,6 +105,10 @@
 
     public String getClassName() {
         return className;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
     }
 
     public String getRemark() {
